The confirm button on the set-password page looks tappable and is tappable even while one or both password fields are empty or hold only spaces. The only feedback the user gets is a "please enter password" toast after tapping. The button should reflect whether the form is ready: it stays disabled and visibly dimmed until both fields hold something other than spaces, and it becomes active as soon as they do. It should also update when the user clears a field again. The existing checks on tap must stay exactly as they are.

Today the page wires `ivBack` and `tvConfirm` to the same `onClick`, and nothing else listens to the two `EditText`s. The only point where the form's state is examined is the tap itself. `onClick` trims both fields and, if either is empty per `StringUtil.isEmpty`, shows the `str_qingshurumima` toast and stops. So an untouched page invites a tap that can only ever produce that toast. The button gives no hint that the form is incomplete until the user has already tried to submit it.

What I want is live feedback. The confirm button is enabled only while both fields hold non-blank text, and it is greyed out otherwise. The natural hook is a `TextWatcher` attached to both fields. One watcher instance is enough, because the decision depends on both fields together and not on which one changed. Its `afterTextChanged` recomputes the state. The other two callbacks stay empty. I keep the watcher as a field so the same object is registered on both `EditText`s.

The recomputation lives in one small private method, which I'll call `updateConfirmState`. It uses the same rule `onClick` already uses: trim, then `StringUtil.isEmpty`. That way the button's state and the tap-time check can never disagree about what counts as filled. A field of three spaces leaves the button disabled, just as it would trigger the empty toast today. The method calls `tvConfirm.setEnabled` and also sets the alpha to 0.5 when disabled and 1 when enabled. A plain `TextView` only changes appearance on `setEnabled` if its text colour or background is a state list, and I don't want to depend on the layout for the visual cue. Dimming via alpha works whatever colours the layout uses. A disabled view does not deliver click events, so the listener registered in `setListener` stays in place and simply stops firing while the form is incomplete.

I considered another route: leave the button enabled and only recolour it. That would keep the toast path as the real gate and make the visual state merely decorative, which is more confusing than helpful. I also considered going further and disabling the button when the two entries differ. I'm leaving that out. A user who types the first character of the second field would see the button stay disabled, with no hint why, until the last character matches. The mismatch toast `str_liangcimimabuyizhi` is a clearer message at submit time. The network check likewise stays at tap time, since connectivity changes independently of typing.

The watchers are registered in `setListener`, followed by one direct call to `updateConfirmState` so the initial state is correct before the user types anything. `setListener` probably runs after `initView`, because it already dereferences `ivBack` and `tvConfirm`, so the views are assigned by then. If the activity is recreated, the `EditText`s restore their text after the listeners are attached. The watcher then fires and the button comes back enabled if the restored text qualifies. I leave the emptiness branch in `onClick` as it is. It costs nothing and still guards against any path that calls `onClick` directly. Its comment about trimming remains true. The file header describes what the page does, so I extend it with a sentence about the button's disabled state.

Two examples. With both fields empty, today the button is fully opaque, and a tap shows the "please enter password" toast. With the new lines the button sits at alpha 0.5, is disabled, and a tap does nothing. With "abc123" in both fields, both versions give a fully opaque, enabled button, and a tap proceeds through the match and network checks to `HttpMethod.UpdateLoginPassword` with the trimmed value. If the user then deletes the second field entirely, the current code leaves the button unchanged. The new code disables and dims it as soon as the last character is gone.

Nothing a caller relies on changes. The class is still started with a plain intent and no extras, and its name stays the same. The request body, request code and reply handling in `onSuccessHttp` are untouched. The only imports needed are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should start the activity and assert that `tvConfirm` is disabled with both fields empty. It should stay disabled after setting only the first field, or after setting both to whitespace. It should become enabled once both fields hold text, and become disabled again after one field is cleared. With the button disabled, a click should leave no toast and start no request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new login password by typing it twice, then sends it to the server and
- * reacts to the reply. onClick serves both the back arrow and the confirm button. It checks that
+ * reacts to the reply. The confirm button stays disabled and dimmed until both fields hold text
+ * other than spaces. onClick serves both the back arrow and the confirm button. It checks that
  * both fields are non-empty, that they match and that a network is available, and it stops with a
  * toast at the first failed check. Only then does it send a JSON body holding the password through
  * HttpMethod.UpdateLoginPassword. The reply comes back in onSuccessHttp, whose code decides
@@ -9,6 +10,8 @@
 package cn.dralatro.parking.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,24 @@
     private ImageView ivBack;
     private EditText etPassword, etPasswordAgain;
     private TextView tvConfirm;
+
+    /**
+     * 两个输入框内容变化时刷新确认按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -64,6 +85,19 @@
     public void setListener() {
         ivBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordAgain.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * 两个输入框去掉首尾空格后都有内容时才允许点击确认
+     */
+    private void updateConfirmState() {
+        boolean filled = !StringUtil.isEmpty(etPassword.getText().toString().trim())
+                && !StringUtil.isEmpty(etPasswordAgain.getText().toString().trim());
+        tvConfirm.setEnabled(filled);
+        tvConfirm.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
